When a reply body cannot be decoded, the request logs only the exception message under a generic "ERROR" tag, with no URL, status or size. A caller's retry policy is also dropped without trace. Both should be logged with enough context to diagnose them.

Today parseNetworkResponse turns response.data into a string inside a try block. On failure it calls Log.e("ERROR", e.getMessage(), e) and passes an empty body on to buildResponse. That log line names neither the request nor the reply. Under a shared tag like "ERROR" it cannot be told apart from other failures, and e.getMessage() can be null. The most likely failure is a null data array, which throws a NullPointerException that often carries no message. A subclass's buildResponse then gets "" and probably reports some parse error, and nothing in the log connects that to the empty body. Separately, setRetryPolicy throws away its argument and installs DefaultRetryPolicy(120000, 3, 1). Someone who sets a short timeout on one of these requests has no sign that it was ignored.

I want a private TAG constant named after the class. The decode failure should be logged with getUrl(), response.statusCode, the byte count and the exception itself. A debug line after decoding gives status, bytes and decoded char count, so an empty body is visible even without an exception. I also want a debug note when a non-null policy is discarded, showing its getCurrentTimeout(). The Request constructor probably calls setRetryPolicy once, so this note appears for every request. That is why both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The tag is 16 characters, within the limit isLoggable enforces. I keep the catch-all and the empty-string fallback, so buildResponse receives exactly what it receives now.

For example, a 200 reply with a 5-byte body "hello" decodes as before. With debug logging on, it adds "status 200, 5 bytes, 5 chars" for the URL. A reply whose data is null used to log only a possibly null message under "ERROR". Now it logs "Could not decode response body as UTF-8 for <url> (status N, 0 bytes): java.lang.NullPointerException" under the class tag. The byte count is computed with a null check, so the logging itself cannot throw.

The only changes a caller could notice are in logcat: the error line moves from "ERROR" to the class tag and now names the URL, status and byte count, and the debug lines appear when debug logging is on. Return values, the installed policy and the order of calls stay the same. A test should check that buildResponse still receives "" when data is null and that a 5-byte body still arrives intact.

@@ -24,6 +24,8 @@
  * before retries.
  */
 public abstract class BaseRetryRequest<T extends RawResponse> extends Request<T> {
+
+    private static final String TAG = "BaseRetryRequest";
 
     /**
      * deliverResponse calls it on success, so it must be non-null by then.
@@ -57,6 +59,10 @@
     public Request<?> setRetryPolicy(RetryPolicy policy) {
         // The argument is ignored; the fixed DefaultRetryPolicy of 120000 ms, 3 retries and multiplier 1 is
         // installed.
+        if (policy != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring requested retry policy (timeout " + policy.getCurrentTimeout()
+                    + " ms); using fixed 120000 ms, 3 retries, multiplier 1");
+        }
         super.setRetryPolicy(new DefaultRetryPolicy(120000, 3, 1));
         return this;
     }
@@ -70,10 +76,18 @@
         // Stays empty if decoding throws, so buildResponse still receives a body string.
         String jsonString = "";
 
+        int byteCount = response.data != null ? response.data.length : 0;
+
         try {
             jsonString = new String(response.data, "UTF-8");
         } catch (Exception e) {
-            Log.e("ERROR", e.getMessage(), e);
+            Log.e(TAG, "Could not decode response body as UTF-8 for " + getUrl()
+                    + " (status " + response.statusCode + ", " + byteCount + " bytes): " + e, e);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Response for " + getUrl() + ": status " + response.statusCode
+                    + ", " + byteCount + " bytes, " + jsonString.length() + " chars");
         }
 
         return buildResponse(headers, jsonString, response);
